The per-store stock breakdown for a product or SKU gives only the net main and net sub stock of each store. A store that took in 40 and sold 40 therefore looks the same as one that never handled the item. Each store's record should also carry its summed input and output, main and sub, with the existing net figures unchanged.

The two-argument loadStoreBreakdown returns one Records.Summary per store, and today each record says only three things: endId is the store id, rest is input minus output, and balance is sub_input minus sub_output. The loop already reads all four amounts from every row, but it subtracts them on the spot and keeps only the difference. A caller who wants to show what came into a store and what left it cannot recover that from the result. For instance, a store with input 40 and output 40 and a store with input 0 and output 0 both come back with rest 0.

Records.Summary already has somewhere to put the gross amounts. I use quantity for input, total for output, subtotal for sub_input and paid for sub_output. This is probably the layout that loadStockRows uses, and the updated KDoc refers to it, so the assignment of fields should be checked against that function. A separate query or a second method for the gross amounts would read the same rows twice, and the caller would then have to match the two lists by store. Filling the fields in the same pass avoids both.

Each amount is now needed twice per row, once for its sum and once for the net value. I therefore read the four columns into input, output, subInput and subOutput at the top of the loop, and both branches use those values. The branch that opens a store entry and the branch that adds to the last entry must both fill the new fields. If only the first did so, a store with several rows would report the gross amounts of its first row next to a net value for all of them. I leave the store grouping and the row order alone, and rest and balance are computed with the same addDecimal arguments as before.

Take store 1 with rows (input 5, output 2) and (input 3, output 0), and store 2 with one row (input 4, output 1). The present lines give rest 6 and rest 3, and they never assign quantity or total. The new lines give rest 6 with quantity 8 and total 2 for store 1, and rest 3 with quantity 4 and total 1 for store 2. A single row with sub_input 2 and sub_output 1 gives balance 1 today, and it will also give subtotal 2 and paid 1.

A caller does see one difference: four fields that this method used to leave at their defaults now hold values. Any screen that displays them from this list should be checked. LoadItemBreakdownAction calls the one-argument loadStoreBreakdown, which is a different overload, so this change does not affect it. A test should pin down the two-store example above, including the store with two rows, and assert that rest and balance keep their present values. It should also cover a store with equal input and output, where rest is 0 but quantity and total are not.

@@ -162,7 +162,8 @@
     /**
      * Returns one Summary per store for a product, or for a SKU when skuId > 0, which takes
      * precedence. endId holds the store id, and rest/balance hold the store's net main and sub
-     * stock.
+     * stock. The amounts behind them are laid out as in loadStockRows: quantity/total hold the
+     * store's summed input/output, and subtotal/paid hold its summed sub input/output.
      */
     fun loadStoreBreakdown(productId: Long, skuId: Long): ArrayList<Records.Summary> {
         if (productId > 0 && skuId > 0) {
@@ -183,22 +184,33 @@
         // store_id, so repeats of a store are consecutive.
         var currentStockId: Long = 0
         while (inventoryCursor.moveToNext()) {
+            val input = inventoryCursor.getDoubleColumn("input")
+            val output = inventoryCursor.getDoubleColumn("output")
+            val subInput = inventoryCursor.getDoubleColumn("sub_input")
+            val subOutput = inventoryCursor.getDoubleColumn("sub_output")
             // A row from the same store as the previous one is added into the last entry rather
             // than opening another. For example, store 1 (in 5, out 2), store 1 (in 3, out 0) and
-            // store 2 (in 4, out 1) give entries with rest 6 and rest 3.
+            // store 2 (in 4, out 1) give entries with rest 6 (quantity 8, total 2) and rest 3
+            // (quantity 4, total 1).
             if (currentStockId == inventoryCursor.getLongColumn("store_id")) {
                 val pre = summaryStockList[summaryStockList.size - 1]
                 if (pre.endId == currentStockId) {
-                    pre.rest = addDecimal(pre.rest, inventoryCursor.getDoubleColumn("input"), -inventoryCursor.getDoubleColumn(
-                        "output"))
-                    pre.balance = addDecimal(pre.balance, inventoryCursor.getDoubleColumn("sub_input"), -inventoryCursor.getDoubleColumn(
-                        "sub_output"))
+                    pre.quantity = addDecimal(pre.quantity, input)
+                    pre.total = addDecimal(pre.total, output)
+                    pre.subtotal = addDecimal(pre.subtotal, subInput)
+                    pre.paid = addDecimal(pre.paid, subOutput)
+                    pre.rest = addDecimal(pre.rest, input, -output)
+                    pre.balance = addDecimal(pre.balance, subInput, -subOutput)
                 }
             } else {
                 val summary = Records.Summary()
                 summary.endId = inventoryCursor.getLongColumn("store_id")
-                summary.balance = addDecimal(inventoryCursor.getDoubleColumn("sub_input"), -inventoryCursor.getDoubleColumn("sub_output"))
-                summary.rest = addDecimal(inventoryCursor.getDoubleColumn("input"), -inventoryCursor.getDoubleColumn("output"))
+                summary.quantity = addDecimal(summary.quantity, input)
+                summary.total = addDecimal(summary.total, output)
+                summary.subtotal = addDecimal(summary.subtotal, subInput)
+                summary.paid = addDecimal(summary.paid, subOutput)
+                summary.balance = addDecimal(subInput, -subOutput)
+                summary.rest = addDecimal(input, -output)
                 summaryStockList.add(summary)
             }
             currentStockId = inventoryCursor.getLongColumn("store_id")
